When copying an APK into the downloads folder fails, the app never hears about it. The error is only written to the log, and ReadyListener is simply never called. The screen that started the download waits with no outcome, and the user gets no message. Callers that care should be able to learn, on the main thread, that a copy failed, which app it was for, and what the error was. Callers that do not care, such as the current presenter, must keep working exactly as they do now, with no change in their behaviour.

Today copyFile starts a worker thread that calls Files.copy with REPLACE_EXISTING. If that succeeds, it posts readyListener.onReady() to the main looper. If Files.copy throws an IOException, the catch block logs "Copy failed" under the "AppLoader" tag and returns. The comment there says plainly that a failed copy shows only in the log. So every caller gets a one-sided result: news of success, and silence on failure. For example, suppose the sourceDir of an app has gone away because the app was uninstalled between listing and tapping. Or suppose the external files directory cannot be written. In both cases the presenter cannot tell "still copying" from "never going to finish".

The appName parameter points at the same gap. copyFile takes it but never uses it. It is the natural thing to hand back when reporting which download went wrong, because the presenter already has the app's label when it calls copyFile.

The obvious fix would be a second method on ReadyListener, such as onFailed. I do not want that. ReadyListener lives outside this class, and the presenter implements it. Adding a method to that interface would break every implementer at compile time and force changes elsewhere. Instead I give AppLoader its own small nested interface, CopyFailedListener, with one method onCopyFailed(String appName, IOException error), plus a setter setCopyFailedListener. It is optional by design. If nobody sets it, the behaviour is exactly what it is now: a log line and nothing else. The presenter, which calls setListener and setReadyListener but never setCopyFailedListener, sees no difference.

Threading has to match the success path. onReady is posted to the main looper, so that listeners may touch views. A failure callback that ran on the worker thread would be a trap, because a caller would naturally show a toast or reset a button from it. So the failure is posted the same way. To avoid writing the Handler construction twice, I pull it into a private postToMainThread(Runnable) helper and use it for both outcomes. The success path keeps its exact behaviour. It still posts a Runnable that reads readyListener when it runs, so the existing comment about "whichever listener is set at that moment" stays true.

The same "read at that moment" rule should apply to the failure listener. The null check on copyFailedListener sits inside the posted Runnable, not on the worker thread. That way a listener set between the failure and the main thread running the post is still called. It also keeps the two paths symmetric. The check is needed because the listener is genuinely optional, unlike readyListener, which the presenter always sets before copying.

Capturing values for the anonymous Runnable needs two small signature touches. appName becomes final in the copyFile parameter list. The caught exception becomes final IOException e, so both can be used inside the inner class in the same explicit-final style the file already uses for apkPath and target. Making a parameter final does not change the method's signature for callers. The presenter's call model.copyFile(appName, apkPath, fileName) compiles and behaves as before.

I considered also deleting a partially written target in the catch block, so no broken APK is left behind. I decided against it. With REPLACE_EXISTING, a failure such as a missing source file can happen before the old target is touched. Deleting in that case would throw away a good copy from an earlier download. That is a separate concern, and it would need more care than this feature warrants.

Two examples show the difference. Suppose copyFile("Maps", "/data/app/x/base.apk", "Maps.apk") is called and the source is readable. Today and afterwards alike, the file lands in the downloads folder and onReady runs on the main thread; the failure listener is never touched. Now suppose the same call is made with a source path that no longer exists. Files.copy throws. Today, the only trace is the "Copy failed" log entry. Afterwards, the same log entry is written. Then, if a CopyFailedListener is set, onCopyFailed("Maps", e) runs on the main thread, with e being the exception Files.copy threw. If none is set, the result is identical to today. In both versions onReady is not called for the failure.

Comments need mending where the new behaviour makes them false. The class header says only that success is reported through ReadyListener. It should now also say that a failed copy goes to the optional CopyFailedListener on the main thread, and otherwise shows only in the log. The copyFile javadoc should say the same. The comment in the catch block claiming a failure "shows only in the log" is replaced by one explaining the optional listener.

A test should pin down four things. With no failure listener set, a failing copy still calls nothing and does not crash. With one set, an unreadable source leads to exactly one onCopyFailed carrying the given appName and a non-null IOException, and onReady is not called. A successful copy never calls onCopyFailed. And both callbacks arrive on the main looper, which a Robolectric-style test can check by idling the main looper before asserting.

@@ -2,7 +2,8 @@
  * Reads the package manager for one category and hands the result to AppListListener on the
  * calling thread. It also copies an APK on a worker thread and reports success through
  * ReadyListener on the main thread. Both listeners are plain fields, so setListener must come
- * before loadApps, and setReadyListener before a copy finishes.
+ * before loadApps, and setReadyListener before a copy finishes. A failed copy is reported through
+ * the optional CopyFailedListener on the main thread; without one it shows only in the log.
  */
 package com.norvonix.pure.dowloadeapk.applist.model;
 
@@ -28,6 +29,15 @@
     private Context context;
     private AppListListener listener;
     private ReadyListener readyListener;
+    private CopyFailedListener copyFailedListener;
+
+    /**
+     * Told on the main thread when copyFile cannot copy an APK, with the app name given to
+     * copyFile and the error that stopped the copy.
+     */
+    public interface CopyFailedListener {
+        void onCopyFailed(String appName, IOException error);
+    }
 
     public AppLoader(Context context) {
         this.context = context;
@@ -39,6 +49,13 @@
 
     public void setReadyListener(ReadyListener readyListener) {
         this.readyListener = readyListener;
+    }
+
+    /**
+     * Optional; when no listener is set, a failed copy is only logged.
+     */
+    public void setCopyFailedListener(CopyFailedListener copyFailedListener) {
+        this.copyFailedListener = copyFailedListener;
     }
 
     /**
@@ -64,9 +81,10 @@
 
     /**
      * Copies the file at apkPath into the downloads folder under fileName on a background thread,
-     * then calls onReady on the main thread.
+     * then calls onReady on the main thread. If the copy fails, onReady is not called and the
+     * CopyFailedListener, if set, is told on the main thread instead.
      */
-    public void copyFile(String appName, final String apkPath, String fileName) {
+    public void copyFile(final String appName, final String apkPath, String fileName) {
         final File target = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
         new Thread(new Runnable() {
             @Override
@@ -75,15 +93,25 @@
                     // REPLACE_EXISTING lets a repeated download overwrite the earlier copy instead
                     // of failing.
                     Files.copy(new File(apkPath).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                } catch (IOException e) {
+                } catch (final IOException e) {
                     Log.e("AppLoader", "Copy failed", e);
-                    // Returning here means onReady is never called, so a failed copy shows only in
-                    // the log.
+                    // onReady is never called for a failed copy; the failure goes to the optional
+                    // CopyFailedListener instead, so the screen can tell the user.
+                    postToMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Read only now, like readyListener, so whichever listener is set
+                            // at this moment is called; without one the failure stays in the log.
+                            if (copyFailedListener != null) {
+                                copyFailedListener.onCopyFailed(appName, e);
+                            }
+                        }
+                    });
                     return;
                 }
                 // The post moves onReady to the main thread, where views may be changed; the field
                 // is read only then, so whichever listener is set at that moment is called.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                postToMainThread(new Runnable() {
                     @Override
                     public void run() {
                         readyListener.onReady();
@@ -92,4 +120,11 @@
             }
         }).start();
     }
+
+    /**
+     * Runs the given task on the main thread, where listeners may change views.
+     */
+    private void postToMainThread(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
 }
